The adapter's redraw routine has two identical branches, one for MessageListActivity and one for MarketActivity. Each posts the same notifyDataSetChanged call to the host's UI thread. Supporting another host means copying the whole block again, and the copies can drift apart. The redraw should exist once, while behaving exactly as now: redraw on either of those two hosts, and no redraw for any other context.

Today refreshList checks whether the adapter's context is a MessageListActivity and, if so, casts it and posts a Runnable that calls notifyDataSetChanged through runOnUiThread. In an else-if branch it does the same for MarketActivity. Only the type in the instanceof test and in the cast differ; the anonymous Runnable is the same six lines twice. The reason for the split is that each branch has to cast to something that has runOnUiThread. Both host classes are used as activities and are called with runOnUiThread, so they are probably subclasses of android.app.Activity, where that method is declared. A cast to Activity is therefore enough for both.

The simplest form keeps the same gate but merges the two instanceof tests with a logical or. It then casts once to Activity and posts a single Runnable. I prefer this to testing for Activity alone. A plain `context instanceof Activity` test would also redraw when the adapter sits in some other activity. The existing comment says any other context gets no redraw, and the adapter is also built from ExerAdapter with a context I have not traced, so widening the gate could change when redraws happen. Keeping both named types leaves the set of hosts exactly as it is. The comment above the check stays accurate without rewording.

The only other change needed is the android.app.Activity import, since the file imports Context but not Activity. No caller-facing name changes. refreshList keeps its signature and stays public, and MarketActivity and ExerAdapter go on calling the constructor, setTitleview, stop, stopAudioConPlay and stopAudioConImage as before. The cast cannot fail, because it only runs after one of the two instanceof tests has passed. If either host class were not an Activity, the code would still compile and would fail only at run time, so that assumption is not checked for free.

Examples. When MarketActivity builds the adapter with itself as context and a play button is tapped, the present code skips the first branch, takes the second, casts to MarketActivity and posts notifyDataSetChanged. The new code passes the combined test, casts to Activity and posts the same Runnable to the same UI thread. When MessageListActivity is the host, the present code takes the first branch and the new code the combined one, with the same result. For a context that is neither, for example a plain application context, both versions fall through and nothing is posted.

A test should pin down three cases. With each of the two host activities as context, calling refreshList leads to exactly one notifyDataSetChanged on the UI thread, which can be checked with a registered DataSetObserver receiving onChanged once. With any other context, no observer callback fires. This covers the property the merge must keep: no host is dropped and none is added.

@@ -8,6 +8,7 @@
  */
 package com.norvono.im.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -261,15 +262,8 @@
 	public void refreshList() {
 		// Redraws only when hosted by MessageListActivity or MarketActivity, posting to that
 		// activity's UI thread; any other context gets no redraw.
-		if( context instanceof MessageListActivity  ) {
-			((MessageListActivity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
-		} else if( context instanceof MarketActivity ) {
-			((MarketActivity)context).runOnUiThread(new Runnable() {
+		if( context instanceof MessageListActivity || context instanceof MarketActivity ) {
+			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					notifyDataSetChanged();
